Adding a chart row to favorites or to the play queue searches for the row's title and takes the first result. It does this without checking whether the search found anything usable. An empty result list crashes the app from inside the network callback. A first hit without a video id or snippet crashes too, or lets an unplayable entry be saved or queued.

Both menu options should handle these cases. When there is no usable first result, the user should get a short message, and nothing should be saved or queued. When the search works, the behaviour should stay as it is today.

Both row-menu actions follow the same pattern. They send a title search through OkHttpUtils and parse the reply into a SearchVideo. In handleResponse they then call searchVideo.getItems().get(0) without checking it. The first hit's id and snippet are read, and snippetBean.getThumbnails().getHigh().getUrl() is chained, to build a VideoBean. The only guard is searchVideo != null.

If the search finds nothing, get(0) throws IndexOutOfBoundsException. The zhy OkHttpUtils callbacks run on the main thread, which is why onError can show a Toast directly, so the exception is thrown on the UI thread and probably kills the app. Titles from a chart can be very specific, so an empty result is an ordinary outcome.

The same chain breaks in quieter ways. If getItems() is null, or getSnippet(), getThumbnails() or getHigh() returns null, the result is a NullPointerException. If the first hit has an id object whose video id is null, which is probably the case for channel or playlist results, the code builds a VideoBean with a null id. It then saves that to favorites through DataHelper or sends it to PlayBackService with the ADDQUEUE action. That entry cannot be played later.

A concrete case shows the difference. Say the search reply parses to a SearchVideo whose items list is empty. Today the favorite path reaches getItems().get(0) with an empty list and throws, and DataHelper is never opened. After the fix, the helper returns null, fetchedVideo stays null, the user sees a long Toast reading "No video found", and nothing is written.

A second case: the first item has a snippet with title "Song" but no high thumbnail. Today getHigh() returns null and getUrl() throws. After the fix, the VideoBean is built with the row's own thumbnail URL from video.getVideoThumb(), and it is saved or queued as before.

The two handleResponse bodies are copies of each other for the part that turns the first hit into a VideoBean. The same checks are needed in both. So I move that construction into one private method that takes the SearchVideo and the row's VideoBean, and both callbacks call it. It returns null when there is no usable first hit: a null reply, a null or empty items list, or a first item with no id, no video id or no snippet. When every field is present it builds exactly the VideoBean the code builds today: the video id, title, description, high thumbnail URL, channel title, "00:00", publishedAt and 0. The successful path therefore stores the same data as before.

I considered scanning past the first item for the first one that has a video id. That would change which result is used in cases where the first hit is fine, and the comment in the favorite callback says plainly that only the first hit is used. I keep that rule and only refuse to act on a first hit that cannot be used. Falling back to the row's own VideoBean when the search fails is also tempting. But the favorite comment says explicitly that the row's own bean is not saved, probably because chart rows lack a real video id. So the fallback is a message, not a different object.

The thumbnail fallback is the one exception to refusing. A missing high thumbnail does not make the video unplayable, so it should not block the action. Using the row's thumbnail keeps the entry useful. That is why the helper takes the row's VideoBean as a parameter.

One behaviour change is visible to users. Today a null searchVideo silently does nothing. With the fix it produces the "No video found" toast, as an empty result does. I think that is the right outcome, because from the user's point of view both mean the search gave nothing to add. The network-error path in onError is unchanged and still shows "Network Error". The queue option still does nothing at all when PlayBackService is not running, since that check sits before the search and I leave it alone.

fetchedVideo stays a field, and both callbacks still assign it before saving or queueing. I only use the helper's return value and exit early when it is null. I update its field comment to say it is left null when the search has no usable hit. I also update the class comment, which says the menu "uses the first result", so it mentions the message shown when there is none. The comment about the database being opened for one write and closed right after still holds. It moves with the DataHelper lines into the new flow without its if block.

No imports are needed. Toast, VideoBean and SearchVideo with its nested ItemsBean and SnippetBean types are already imported, and isEmpty on the items list comes from the standard collections. The helper uses the getters the callbacks already call. It adds null checks on getId(), getSnippet(), getThumbnails() and getHigh(), which must keep compiling against the model types as they are. That is probably so, since the same calls already appear in the chains being replaced.

A test should feed handleResponse for both menu actions four replies. The first is a SearchVideo with an empty items list, which must not throw, must show the toast, and must not call addToFavorite or startService. The second has a first item whose id has a null video id, with the same expectations. The third has no high thumbnail, and the bean must carry the row's thumbnail URL. The fourth is a fully populated first item, and the saved or queued VideoBean must have exactly the same fields as today.

@@ -3,7 +3,8 @@
  * VideoBean at that position in items. A row shows rank, title, description and thumbnail, and the
  * first ten positions take colors from the rainbow array. The row menu searches for the row title
  * with AppUtils.buildSearchUrl and uses the first result. That result is saved as a favorite
- * through DataHelper, or sent to PlayBackService with the ADDQUEUE action. items has no default
+ * through DataHelper, or sent to PlayBackService with the ADDQUEUE action. When the search gives
+ * no usable first result, a toast says so and nothing is saved or queued. items has no default
  * value, so setItems must run before the adapter is asked for its count. Tapping a row hands the
  * whole items list and the position to ItemClickListener.
  */
@@ -63,7 +64,8 @@
     private ArrayList<VideoBean> videoList;
     /**
      * The search callbacks write this field and save or queue it as soon as their search answers.
-     * One field is shared by every row's menu in this adapter.
+     * It is left null when the search has no usable first hit, and then nothing is saved or
+     * queued. One field is shared by every row's menu in this adapter.
      */
     private VideoBean fetchedVideo;
     /**
@@ -171,20 +173,18 @@
                                                 }
 
                                                 public void handleResponse(SearchVideo searchVideo, int id) {
-                                                    if (searchVideo != null) {
-                                                        // Only the first search hit is used.
-                                                        SearchVideo.ItemsBean itemsBean = searchVideo.getItems().get(0);
-                                                        SearchVideo.ItemsBean.SnippetBean snippetBean = itemsBean.getSnippet();
-                                                        // The VideoBean is built from the hit's video id and
-                                                        // snippet, with the high thumbnail URL.
-                                                        fetchedVideo = new VideoBean(itemsBean.getId().getVideoId(), snippetBean.getTitle(), snippetBean.getDescription(),
-                                                                snippetBean.getThumbnails().getHigh().getUrl(), snippetBean.getChannelTitle(), "00:00", snippetBean.getPublishedAt(), 0);
-                                                        // The database is opened for this single
-                                                        // write and closed right after.
-                                                        dataHelper = new DataHelper(getContext(), "db.sqlite");
-                                                        dataHelper.addToFavorite(fetchedVideo);
-                                                        dataHelper.close();
+                                                    // Only the first search hit is used. A search with no
+                                                    // usable first hit saves nothing and tells the user.
+                                                    fetchedVideo = buildVideoFromFirstHit(searchVideo, video);
+                                                    if (fetchedVideo == null) {
+                                                        Toast.makeText(getContext(), "No video found", Toast.LENGTH_LONG).show();
+                                                        return;
                                                     }
+                                                    // The database is opened for this single
+                                                    // write and closed right after.
+                                                    dataHelper = new DataHelper(getContext(), "db.sqlite");
+                                                    dataHelper.addToFavorite(fetchedVideo);
+                                                    dataHelper.close();
                                                 }
 
                                                 @Override
@@ -212,17 +212,18 @@
                                                     }
 
                                                     public void handleResponse(SearchVideo searchVideo, int id) {
-                                                        if (searchVideo != null) {
-                                                            SearchVideo.ItemsBean itemsBean = searchVideo.getItems().get(0);
-                                                            SearchVideo.ItemsBean.SnippetBean snippetBean = itemsBean.getSnippet();
-                                                            fetchedVideo = new VideoBean(itemsBean.getId().getVideoId(), snippetBean.getTitle(), snippetBean.getDescription(),
-                                                                    snippetBean.getThumbnails().getHigh().getUrl(), snippetBean.getChannelTitle(), "00:00", snippetBean.getPublishedAt(), 0);
-                                                            // Uses the same action string and VIDEO_DATA extra
-                                                            // key as HoriVideoAdapter, with the searched video
-                                                            // in place of the row's own.
-                                                            getContext().startService(new Intent(getContext(), PlayBackService.class)
-                                                                    .setAction("com.valbetec.stream.music.service.action.ADDQUEUE").putExtra("VIDEO_DATA", fetchedVideo));
+                                                        // A search with no usable first hit queues nothing and
+                                                        // tells the user.
+                                                        fetchedVideo = buildVideoFromFirstHit(searchVideo, video);
+                                                        if (fetchedVideo == null) {
+                                                            Toast.makeText(getContext(), "No video found", Toast.LENGTH_LONG).show();
+                                                            return;
                                                         }
+                                                        // Uses the same action string and VIDEO_DATA extra
+                                                        // key as HoriVideoAdapter, with the searched video
+                                                        // in place of the row's own.
+                                                        getContext().startService(new Intent(getContext(), PlayBackService.class)
+                                                                .setAction("com.valbetec.stream.music.service.action.ADDQUEUE").putExtra("VIDEO_DATA", fetchedVideo));
                                                     }
 
                                                     @Override
@@ -253,6 +254,29 @@
     }
 
     /**
+     * Turns the first hit of a title search into a VideoBean built from the hit's video id and
+     * snippet, with the high thumbnail URL. Returns null when the search gave no hits, or when the
+     * first hit has no video id or no snippet. The row's own thumbnail is used when the hit has no
+     * high thumbnail.
+     */
+    private VideoBean buildVideoFromFirstHit(SearchVideo searchVideo, VideoBean rowVideo) {
+        if (searchVideo == null || searchVideo.getItems() == null || searchVideo.getItems().isEmpty()) {
+            return null;
+        }
+        SearchVideo.ItemsBean itemsBean = searchVideo.getItems().get(0);
+        if (itemsBean.getId() == null || itemsBean.getId().getVideoId() == null || itemsBean.getSnippet() == null) {
+            return null;
+        }
+        SearchVideo.ItemsBean.SnippetBean snippetBean = itemsBean.getSnippet();
+        String thumbUrl = rowVideo.getVideoThumb();
+        if (snippetBean.getThumbnails() != null && snippetBean.getThumbnails().getHigh() != null) {
+            thumbUrl = snippetBean.getThumbnails().getHigh().getUrl();
+        }
+        return new VideoBean(itemsBean.getId().getVideoId(), snippetBean.getTitle(), snippetBean.getDescription(),
+                thumbUrl, snippetBean.getChannelTitle(), "00:00", snippetBean.getPublishedAt(), 0);
+    }
+
+    /**
      * Stores the caller's list as it is and does not call notifyDataSetChanged. Class names are
      * compared as strings, so only objects whose class is exactly VideoBean are copied into
      * videoList.
